Search results are shown in sections under headers, and every section is always shown in full. One section with many results therefore pushes all later sections far down the screen. We want a screen to be able to set how many results each section shows at first. The screen should also be able to learn how many results are held back around a given row, and to open that section in full. Click positions and the item list should reflect the rows on show. New results start shortened again. A limit below one is rejected, and without a limit nothing changes.

Today the adapter has a single list, mItems, and setItems fills it with a copy of whatever the caller passes. Every row the caller supplies is therefore a row on the screen. There is no place where the adapter could keep a result without also showing it, and that is the real cause of the missing option. A caller can cut its list before calling setItems, but then it has to remember the rest and the section boundaries itself.

The boundaries are already knowledge of this class. The comment in getFirstPosition says that a header starts its own section, and that a row belongs to the nearest header before it. A limit per section follows the same rule, so it belongs beside that function and not in each screen that shows results. The fragment builds the adapter with just a lambda, so the constructor has to stay as it is. A settable property fits that better than a second constructor parameter.

I keep mItems as the list of rows on show and add mAllItems for everything from the last setItems call. The other way round, with mItems staying complete and positions translated on each access, would touch every place that indexes by adapter position. The comment on mItems says that the click handlers do exactly that. If mItems keeps its meaning as the list that matches adapter positions, those handlers need no change.

updateVisibleItems derives mItems from mAllItems in one pass. It always keeps a header and resets the counter there, and it keeps an ordinary row while fewer than maxItemsPerSection rows of that section have been taken, or when the section has been opened. It builds a new ArrayList each time, just as setItems does now, so a list handed out earlier by getItems is not rewritten when the limit changes.

Opened sections need an identity that survives a rebuild. An adapter position does not work, because positions shift as soon as an earlier section grows. I use the number of headers up to and including the section's own. Headers are never held back, so this number is the same whether I count in mItems or in mAllItems. Rows before the first header fall into section 0, which also covers a result list with no headers at all.

Take the rows H1, a, b, c, H2, d, where H1 and H2 are headers. At present setItems puts all six into mItems, and d sits at position 5. With the limit at 2 the new code shows H1, a, b, H2, d, so there are five rows and d sits at position 4. Asking for the held-back count with a gives 3 minus 2, which is 1. Opening the section through a adds section 1 to mExpandedSections, and all six rows are back with d at position 5.

For a list with no headers, say x and y with the limit at 1, only x is shown and y is held back in section 0. The present code shows both rows. Opening the section through x shows both again, because section 0 is an ordinary entry in the set. With the default limit of Int.MAX_VALUE the counter is always below the limit in practice, so mItems gets the same rows in the same order as the copy that setItems makes now.

The two new functions take a SearchResponse and not a position, because an item is what the callback gives a screen when a row is clicked. I look it up by identity, since two results may well compare equal while sitting in different sections. An item that is not on show gets NO_SECTION, which matches no section. Both counts are then 0 and the difference is 0, so getHiddenItemCount returns 0 and showAllInSection does nothing.

For redrawing I considered notifyItemRangeInserted when a section opens, since that would animate the new rows. However, rows take their section start as an absolute adapter position, and they probably only receive it when they are bound. Rows further down that are not rebound would keep a start that now points at the wrong row. notifyDataSetChanged redraws everything, setItems already uses it, and it avoids that problem. The setter skips the work when the value does not change.

Two visible results depend on mItems and so follow the limit once one is set. getItems returns the rows on show, which keeps its indexes in line with adapter positions, and I say so in its comment. The clickPosition stored on a click is a count among non-news rows, and it now counts only those on show. In the first example, if c is a non-news row, the value for d is one lower while c is held back. I think that is right, because it describes where the user saw the row, but the file comment has to state it.

The state also has to be reset in the right places. setItems clears mExpandedSections, because section 1 of a new search has nothing to do with section 1 of the old one. clearItems has to empty mAllItems and the opened sections along with mItems. Otherwise, changing the limit after a clear would rebuild the old results and bring them back on screen. The order there stays the same: the removal is announced with the old size of mItems before anything is cleared. The limit itself survives both calls, because it is a setting of the screen and not part of the results.

A limit of 0 would leave bare headers, and a negative limit has no meaning, so the setter rejects anything below 1 with require. NO_SECTION_LIMIT is public so that a screen can turn the limit off again. Changing the limit leaves opened sections open, since the user asked to see them. The lookups and the rebuild are linear in the number of rows, which is fine for work that happens on a tap, on new results or on a change of the limit.

Tests should first pin down the default: after setItems with no limit, getItems equals the input. With the limit at 2 they should check the six-row example before and after opening, including the held-back count of 1 and then 0. They should also cover a list without headers, an item that is not on show, a second setItems after opening a section, and a limit change after clearItems that must leave the adapter empty. A last case should confirm that a limit of 0 throws an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * other results drawn by different view holders. setItems replaces the list and the query,
  * getItemViewType picks each row's holder from its searchType, and onBindViewHolder ties each row
  * to the nearest earlier header as its section start. A click stores the item's count among
- * non-news rows in clickPosition, then passes the item to the callback.
+ * the non-news rows on show in clickPosition, then passes the item to the callback.
+ * maxItemsPerSection can shorten long sections, and showAllInSection opens one of them in full.
  */
 package com.beltenex.android.activity.search.adapter
 
@@ -22,9 +23,31 @@
 
 class SearchAdapter(val mCallback: ISearchCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced as a whole by setItems; the click handlers index into it by adapter position.
+     * Rows on show, replaced as a whole by updateVisibleItems; the click handlers index into it by
+     * adapter position.
      */
     private var mItems: ArrayList<SearchResponse> = ArrayList()
+    /**
+     * Every row from the last setItems call, including those that maxItemsPerSection holds back.
+     */
+    private var mAllItems: ArrayList<SearchResponse> = ArrayList()
+    /**
+     * Numbers of the sections opened by showAllInSection. A section's number is the count of
+     * headers up to and including its own, so rows before the first header are in section 0.
+     */
+    private val mExpandedSections: HashSet<Int> = HashSet()
+    /**
+     * How many rows each section shows below its header until showAllInSection opens it. Must be
+     * at least 1; NO_SECTION_LIMIT shows every row.
+     */
+    var maxItemsPerSection: Int = NO_SECTION_LIMIT
+        set(value) {
+            require(value >= 1) { "maxItemsPerSection must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            updateVisibleItems()
+            notifyDataSetChanged()
+        }
     /**
      * Query from the last setItems call, passed to search-result holders when they bind.
      */
@@ -72,6 +95,26 @@
         }
     }
 
+    private fun updateVisibleItems() {
+        // Headers always stay, so a section has the same number in mItems as in mAllItems.
+        val visibleItems = ArrayList<SearchResponse>()
+        var section = 0
+        var shownInSection = 0
+
+        for (item in mAllItems) {
+            if (item.isHeader) {
+                section++
+                shownInSection = 0
+                visibleItems.add(item)
+            } else if (shownInSection < maxItemsPerSection || section in mExpandedSections) {
+                shownInSection++
+                visibleItems.add(item)
+            }
+        }
+
+        mItems = visibleItems
+    }
+
     private fun getFirstPosition(position: Int): Int {
         // A header starts its own section; otherwise the loop walks back to the nearest header, so
         // headers at 0 and 3 give 3 for position 5. With no earlier header the section starts at
@@ -98,6 +141,9 @@
         return if (mItems[position].searchType == 1014) VIEW_TYPE_SEARCH_NEWS else VIEW_TYPE_SEARCH
     }
 
+    /**
+     * @return The rows on show, in adapter order, without those that maxItemsPerSection holds back.
+     */
     fun getItems(): List<SearchResponse> {
         return mItems
     }
@@ -105,8 +151,10 @@
     fun setItems(items: List<SearchResponse>, query: String) {
         requestedSearchString = query
         // Copies the list so later changes to the caller's list do not reach the adapter, then
-        // redraws every row.
-        mItems = ArrayList(items)
+        // redraws every row. Sections opened for the previous results do not stay open.
+        mAllItems = ArrayList(items)
+        mExpandedSections.clear()
+        updateVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -114,6 +162,30 @@
         // Notifies with the size before clearing, since after clear it would be zero.
         notifyItemRangeRemoved(0, mItems.size)
         mItems.clear()
+        mAllItems.clear()
+        mExpandedSections.clear()
+    }
+
+    /**
+     * @param item A row on show, such as the one passed to the callback.
+     * @return How many rows of the item's section are held back, or 0 if the item is not on show.
+     */
+    fun getHiddenItemCount(item: SearchResponse): Int {
+        val section = getSectionNumber(item)
+        return countItemsInSection(mAllItems, section) - countItemsInSection(mItems, section)
+    }
+
+    /**
+     * Shows every row of the section that holds the item, until the next setItems or clearItems.
+     * Does nothing if no row of that section is held back.
+     */
+    fun showAllInSection(item: SearchResponse) {
+        if (getHiddenItemCount(item) == 0) return
+
+        mExpandedSections.add(getSectionNumber(item))
+        updateVisibleItems()
+        // Rows further down move, and their section starts with them, so every row is redrawn.
+        notifyDataSetChanged()
     }
 
     /**
@@ -139,7 +211,31 @@
         return listPosition
     }
 
+    private fun getSectionNumber(item: SearchResponse): Int {
+        val position = mItems.indexOfFirst { it === item }
+        if (position < 0) return NO_SECTION
+
+        return (0..position).count { mItems[it].isHeader }
+    }
+
+    private fun countItemsInSection(items: List<SearchResponse>, section: Int): Int {
+        var currentSection = 0
+        var count = 0
+
+        for (item in items) {
+            if (item.isHeader) {
+                currentSection++
+            } else if (currentSection == section) {
+                count++
+            }
+        }
+
+        return count
+    }
+
     companion object {
+        const val NO_SECTION_LIMIT = Int.MAX_VALUE
+        private const val NO_SECTION = -1
         private const val VIEW_TYPE_SEARCH = 0
         private const val VIEW_TYPE_SEARCH_NEWS = 1
     }
